The day picker bounces every day circle whenever a row is bound, so opening the picker or scrolling replays the animation on days nobody touched. The bounce should play only when the user actually toggles a day. A bind should simply show the stored state.

A toggled item also keeps drawing into whatever holder it last saw, even after that row has been recycled for another day. That holder can show the wrong day's state, and a bounce can keep running on it. Toggling an item that is not on screen should only change its state.

Callers also need a way to read a day's selection and to set it directly.

Today bindView stores the holder and sets the label. It tints the circle and the text with the session background colour. Then it flips isSelected and calls setDaySelected, which flips it back and redraws. The double flip is how the bind gets the current state drawn: an item created with true ends up with ic_oval_filled and white text. The cost is that setDaySelected always starts a 500 ms BounceIn on ivCircle. Both of its branches call YoYo.with(Techniques.BounceIn).duration(500).playOn, so every bind bounces the circle. The file's own comment admits that the animation also plays on every bind.

Take an item built with isSelected true and bound for the first time. Under the present lines it flips to false, flips back to true, gets ic_oval_filled and white text, and bounces for 500 ms. It does the same again each time the list rebinds it. With the new lines the same bind draws ic_oval_filled and white text at once and starts no animation. The state is drawn as it is, with no flip needed to get there.

The second weakness is the stored holder. bindView overwrites this.viewHolder but nothing ever clears it. When the list recycles the row, the item still points at the holder, and that holder may now show a different day. A later setDaySelected on the old item would swap that row's drawable and text colour and bounce its circle. The header comment hedges around this by saying setDaySelected works only on a bound item. The code itself does nothing to enforce that.

The core of the rework is to split deciding the state from drawing it. I bring the drawing into one private method, drawSelection, with a flag for whether to animate. It picks ic_oval_filled and white text when selected, and ic_oval with the session background colour otherwise, exactly as the two branches do now. Only when asked does it start the bounce. bindView calls it without animation. A toggle calls it with animation, and only if the item currently has a holder.

I considered keeping the double flip and passing an animate argument through setDaySelected. That would keep the odd dance where bindView mutates the state it is supposed to display. It would also still couple the public toggle to drawing. A dedicated draw method lets bindView stop touching isSelected at all. That also removes the need for the comment that explains the flip.

For recycling I override unbindView. FastAdapter probably calls it when the row is recycled, with the same holder type the item created. If the item still holds a running bounce, I stop it with reset, so a half-scaled or faded circle is not handed to the next day. I clear this.viewHolder only when it is the holder being unbound, so a stale unbind cannot drop a newer binding. After that, setDaySelected on an off-screen item just changes isSelected, and the next bindView draws it.

Keeping the returned YoYoString in a field also helps with rapid taps. Tapping twice inside 500 ms currently starts a second BounceIn on top of the first. Now drawSelection stops the previous bounce before starting the next one. The circle then always animates from its rest state.

The public surface grows but does not change. The click listener calls item.setDaySelected() with no arguments, and that still toggles and animates when bound. It is now written as setDaySelected(!isSelected), so the behaviour is the same for a bound item. I add an overload that takes a boolean, for callers that know the wanted state. It returns early when the state would not change, so setting a selected day to selected neither redraws nor bounces. I also add isDaySelected so the fragment can read the state back instead of tracking it separately. The constructor keeps its Boolean parameter. The field stays a Boolean, and a null still cannot be toggled, as its comment already says.

In bindView I drop the explicit tvDay.setTextColor with the session colour. drawSelection sets the text colour in both branches, so that line is always overwritten at once. The tint of ivCircle stays, because nothing else sets the colour filter. I update the comment next to the tint so it no longer claims the text takes the session colour first. The file header needs rewording as well. It must say that a bind draws without a bounce, that a toggle on an unbound item only changes state, and that unbinding stops the bounce and releases the holder.

Edge cases come next. A bind on a recycled holder whose previous owner was mid-bounce is covered, because that owner's unbindView stopped and reset the animation. A rebind with payloads on the same holder draws the current state without animation. Any bounce still in flight from a toggle just finishes. setDaySelected(boolean) called with the current value does nothing at all, so it is safe to call while restoring state. The no-argument toggle can never hit that early return, since it always asks for the opposite value.

A test should pin down several things. Binding an item created with true shows the filled drawable and white text and starts no animation. Binding one created with false shows the outline and the session colour. Calling setDaySelected() on a bound item flips isDaySelected and changes the drawable. After unbindView, calling setDaySelected() changes isDaySelected but leaves the old holder's drawable untouched. The next bind then shows the new state. setDaySelected(true) on an already selected item should leave the holder exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Draws one day in a day picker as a circle with its label, tinted with the session's background
- * colour. bindView keeps the holder and redraws the current selection. setDaySelected toggles the
- * selection and redraws it with a bounce: a filled circle and white text when selected, an outline
- * and session-coloured text otherwise. setDaySelected uses the holder stored by bindView, so it
- * works only on an item that has been bound.
+ * colour. bindView keeps the holder and draws the current selection without animation.
+ * setDaySelected toggles the selection and, if the item is bound, redraws it with a bounce: a filled
+ * circle and white text when selected, an outline and session-coloured text otherwise. On an unbound
+ * item only the state changes; the next bind draws it. unbindView stops a running bounce and
+ * releases the holder, so a recycled row is never redrawn for this item.
  */
 package com.app.urbanhello.adapters;
 
@@ -31,6 +32,11 @@
      */
     private Boolean isSelected;
     private ViewHolder viewHolder;
+    /**
+     * The bounce currently playing on the bound circle; stopped before a new one starts and when
+     * the row is unbound.
+     */
+    private YoYo.YoYoString bounce;
     private Context context;
 
     public DayPickerItemAdapter(String day, Boolean isSelected, Context context) {
@@ -44,39 +50,71 @@
         super.bindView(viewHolder, payloads);
         this.viewHolder = viewHolder;
         viewHolder.tvDay.setText(day);
-        // Tint and text both take the session background colour; the selected state below then
-        // switches the text to white.
+        // The circle is tinted with the session background colour; drawSelection sets the text
+        // colour for the current state.
         viewHolder.ivCircle.setColorFilter(SessionManager.getInstance().getBackgroundColor());
-        viewHolder.tvDay.setTextColor(SessionManager.getInstance().getBackgroundColor());
-        // setDaySelected flips isSelected first, so it is flipped here beforehand and every bind
-        // draws the state as it is: an item created with true is drawn with ic_oval_filled and
-        // white text, however often it is rebound.
-        isSelected = !isSelected;
-        setDaySelected();
+        // A bind only shows the stored state: an item created with true is drawn with
+        // ic_oval_filled and white text, however often it is rebound, and no bounce plays.
+        drawSelection(false);
     }
 
     public void setDaySelected() {
 
         // Each call flips the state, so a selected item becomes unselected on the first call and
         // selected again on the second.
-        isSelected = !isSelected;
+        setDaySelected(!isSelected);
+    }
 
-        // The circle bounces for 500 ms in both branches, so the animation also plays on every
-        // bind.
+    /**
+     * Sets the selection to the given state. If it changes and the item is bound, the row is
+     * redrawn with a bounce; otherwise only the state is kept for the next bind.
+     */
+    public void setDaySelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
+        isSelected = selected;
+        if (viewHolder != null) {
+            drawSelection(true);
+        }
+    }
+
+    public boolean isDaySelected() {
+        return isSelected;
+    }
+
+    private void drawSelection(boolean animate) {
         if (!isSelected) {
             viewHolder.ivCircle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_oval));
-            YoYo.with(Techniques.BounceIn)
+            viewHolder.tvDay.setTextColor(SessionManager.getInstance().getBackgroundColor());
+        } else {
+            viewHolder.ivCircle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_oval_filled));
+            viewHolder.tvDay.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
+
+        // The circle bounces for 500 ms only on a real toggle; a bounce still running is stopped
+        // first so quick taps do not stack.
+        if (animate) {
+            if (bounce != null) {
+                bounce.stop(true);
+            }
+            bounce = YoYo.with(Techniques.BounceIn)
                     .duration(500)
                     .playOn(viewHolder.ivCircle);
-            viewHolder.tvDay.setTextColor(SessionManager.getInstance().getBackgroundColor());
+        }
+    }
 
-        } else {
-            viewHolder.ivCircle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_oval_filled));
-            YoYo.with(Techniques.BounceIn)
-                    .duration(500)
-                    .playOn(viewHolder.ivCircle);
-            viewHolder.tvDay.setTextColor(ContextCompat.getColor(context, R.color.white));
-
+    @Override
+    public void unbindView(ViewHolder holder) {
+        super.unbindView(holder);
+        // The row may be reused for another day, so stop and reset this item's bounce and stop
+        // drawing into the holder.
+        if (bounce != null) {
+            bounce.stop(true);
+            bounce = null;
+        }
+        if (this.viewHolder == holder) {
+            this.viewHolder = null;
         }
     }
 
